The withdrawal bar only has 101 positions, each a whole percent of the gap between the minimum and the balance. With a large balance every position jumps by a big amount, so most amounts can never be chosen. For example, 150 cannot be picked between 10 and 10010. With a small range, neighbouring positions repeat the same value.

The bar should move in whole cents wherever that is practical. When it is not, it should move in the smallest whole-cent step that keeps it usable. Its last position should always give exactly the full balance.

Today handleSbWithDraw shows the minimum and attaches a listener that passes the raw seek bar progress to getAverageValueWithDraw. That method treats the progress as a percent. Its Javadoc says progress runs 0–100, and it divides by 100. So the bar gives at most 101 distinct amounts, spread evenly between viewModel.minValue and viewModel.maxValue and floored to two decimals. The bar's own max is never set in code, so the 0–100 range probably comes from the layout.

That resolution is fixed, whatever the range. With min 10 and max 50, percent 33 gives 23.2, as the comment shows. Percent 1 gives 40.00 × 1 / 100 + 10 = 10.40, so nothing between 10.00 and 10.40 can be picked. With min 10 and max 10010, one percent is 100.00, so a user who wants 150 has to settle for 110 or 210. At the other extreme, min 10 and max 10.50 gives 0.50 × p / 100, floored to cents. About half the positions then repeat the previous value, and the bar feels dead in places.

The root cause is that the bar's unit is a percent, not a money step. The fix is to make one bar position equal one fixed money step and size the bar to the range. SeekBar.setMax is the natural tool for that, and binding.sbWithDraw is already there to call it on.

The obvious choice of step is one cent, because the amounts are already floored to two decimals. But the number of cents in a large balance can be huge. A bar with millions of positions is unusable by touch, and it still cannot reach every value by dragging. So I cap the position count at MAX_SEEK_STEPS, set to 10000. If the range fits in 10000 cents (100.00 or less), the step is CENT, 0.01. Otherwise the step is range / MAX_SEEK_STEPS, rounded up with ROUND_CEILING at two decimals. Rounding up keeps it a whole number of cents and guarantees the step count never exceeds the cap.

The step count is then the range divided by the step, floored. When the range is not a whole multiple of the step, the last position would land just short of the balance. So getAverageValueWithDraw returns maxAmount exactly at the last position. For example, a range of 333.33 gives a step of 0.04 and 8333 positions. Position 8332 gives 333.28 above the minimum, and position 8333 gives the full balance rather than 333.32 above it.

I considered keeping 0–100 and adding finer rounding. That does not help, because the problem is how many positions there are, not how each one is rounded. I also considered a text field for typed amounts. That needs new views in the layout, which this class cannot add. It would also be a second input to reconcile with currentValue. Resizing the bar works with the existing view and keeps currentValue as the single result that finishThisWithResult hands back.

The sizing lives in a new private method, configureSeekBarSteps, which handleSbWithDraw calls before showing the minimum. This is the right moment: the view model calls handleSbWithDraw once the minimum is loaded and the balance covers it, so both values are known. The method parses viewModel.minValue and viewModel.maxValue with the same floor-to-two-decimals treatment as before. It stores them in minAmount and maxAmount, and stores stepAmount and stepCount alongside them. It then calls setMax(stepCount) and setProgress(0) on the bar. It also calls setKeyProgressIncrement(1), so arrow keys move one step instead of a default share of a now much larger max. It runs before the listener is attached, so the reset to zero does not fire a stray callback. getAverageValueWithDraw(0) then shows the minimum, as it does today.

getAverageValueWithDraw now works from those cached fields instead of re-parsing both view model strings on every bar move. At position p below stepCount it returns minAmount plus stepAmount × p. At or beyond stepCount it returns maxAmount, but only when stepCount is positive. The final two-decimal floor, the stripTrailingZeros formatting, and reusing viewModel.minValue's own text when the amount equals the minimum all stay as they are. That keeps the displayed text and the returned extra in the same format as today.

The degenerate range needs care. If the minimum equals the balance, the range is zero, so I set stepCount to 0 and leave the step at one cent. The bar then has max 0 and I disable it, because there is nothing to choose. Position 0 gives minAmount, and the minimum's own text is shown. The header says handleSbWithDraw only runs when the balance covers the minimum, so a negative range should not occur. If it did, the old code would have offered amounts below the minimum. The new code takes the same branch as zero: the bar is disabled and the amount stays at the minimum. That is safer, and I mention it because a caller could notice it. Guarding the maxAmount branch with stepCount > 0 keeps that case from returning a maximum below the minimum.

Worked examples. With min 10 and max 50, the old bar has 101 positions, and position 33 shows "23.2". The new bar has 4000 positions of 0.01. Position 1320 gives 10.00 + 13.20 = 23.20, shown as "23.2", and position 1 gives "10.01", which was unreachable before. With min 10 and max 50010, the old bar moves in 500.00 steps. The new step is 50000.00 / 10000 = 5.00 with 10000 positions, so position 28 gives 150.00, shown as "150". Position 10000 gives 50010.00, shown as "50010".

Some comments become false and need mending. The class header should describe the step sizing. The Javadoc on getAverageValueWithDraw must stop promising a 0–100 percent mapping, and its example changes to position 1320. The listener's placeholder comment now states that progress counts steps. The comment on the minimum-text branch should say "amount equals the minimum" rather than "zero progress", since a zero range also reaches it. The getAverageValueWithDraw name is private, so I keep it to limit churn, but its parameter is renamed to progress to match its meaning.

Callers are unaffected. newIntent, RESULT_REDEEM, the injected factory field and the navigator methods keep their names and signatures, so the fragment that opens this screen and the generated injector still compile. The result extra is still the currentValue string. What a caller can notice is finer amounts in that extra, the full balance at the right-hand end, and a disabled bar when there is no range.

A test should pin down several things. It should check the step and count for a range under 100.00 and for a large range: 40.00 gives 4000 positions of 0.01, and 50000.00 gives 10000 positions of 5.00. It should check that a non-multiple range such as 333.33 gives step 0.04 and 8333 positions, with the last position equal to the balance. Position 0 should still return the view model's minimum text unchanged. A zero range should leave the bar disabled at max 0.

@@ -2,7 +2,9 @@
  * Shows a withdrawal screen where a seek bar picks an amount between a server-given minimum and
  * the redeem balance from the launching extras. The balance goes to WithDrawViewModel, which loads
  * the minimum and calls handleSbWithDraw back when the balance covers it. Each bar move then
- * rewrites the view model's currentValue. After a successful redeem, the chosen amount is returned
+ * rewrites the view model's currentValue. The bar moves in whole cents when the range allows, and
+ * otherwise in the smallest whole-cent step that keeps it within MAX_SEEK_STEPS positions; its last
+ * position is always the full balance. After a successful redeem, the chosen amount is returned
  * to the caller as a result.
  */
 package com.ixrevio.trnwallet.with_draw;
@@ -26,6 +28,10 @@
 
 public class WithDrawActivity extends BaseActivity<ActivityWithDrawBinding, WithDrawViewModel> implements WithDrawNavigator {
     public static final String RESULT_REDEEM = "RESULT_REDEEM";
+    // Upper bound on bar positions, so a large balance still gets a usable bar.
+    private static final int MAX_SEEK_STEPS = 10000;
+    // Smallest amount the bar can move by.
+    private static final BigDecimal CENT = new BigDecimal("0.01");
 
     private final String TAG = WithDrawActivity.class.getSimpleName();
     @Inject
@@ -35,6 +41,12 @@
 
     private String redeemBalance;
 
+    // Range and step of the bar, set in configureSeekBarSteps once the minimum is known.
+    private BigDecimal minAmount = BigDecimal.ZERO.setScale(2);
+    private BigDecimal maxAmount = BigDecimal.ZERO.setScale(2);
+    private BigDecimal stepAmount = CENT;
+    private int stepCount;
+
 
     @Override
     protected void retrieveExtras(Bundle extras) {
@@ -87,13 +99,15 @@
 
     @Override
     public void handleSbWithDraw() {
-        // Shows the minimum at once, before the user touches the bar.
+        // Sizes the bar for the current range, then shows the minimum at once, before the user
+        // touches the bar.
+        configureSeekBarSteps();
         getAverageValueWithDraw(0);
 
         binding.sbWithDraw.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                //can calculate value withdraw here
+                // progress counts steps of stepAmount above the minimum
                 getAverageValueWithDraw(progress);
             }
 
@@ -107,6 +121,38 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the minimum and maximum from the view model and sizes the bar so that one position is
+     * one cent, or the smallest whole-cent step that keeps the bar within MAX_SEEK_STEPS positions.
+     * Example: min 10, max 50 gives a range of 40.00 and 4000 positions of 0.01; min 10, max 50010
+     * gives a range of 50000.00, a step of 5.00 and 10000 positions.
+     */
+    private void configureSeekBarSteps() {
+        minAmount = new BigDecimal(viewModel.minValue.get()).setScale(2, BigDecimal.ROUND_FLOOR);
+        maxAmount = new BigDecimal(viewModel.maxValue.get()).setScale(2, BigDecimal.ROUND_FLOOR);
+        BigDecimal range = maxAmount.subtract(minAmount);
+
+        if (range.signum() <= 0) {
+            // Nothing to choose between: the bar stays at the minimum.
+            stepAmount = CENT;
+            stepCount = 0;
+        } else {
+            BigDecimal fineRange = CENT.multiply(new BigDecimal(MAX_SEEK_STEPS));
+            if (range.compareTo(fineRange) <= 0) {
+                stepAmount = CENT;
+            } else {
+                // Rounded up so the step count never exceeds MAX_SEEK_STEPS.
+                stepAmount = range.divide(new BigDecimal(MAX_SEEK_STEPS), 2, BigDecimal.ROUND_CEILING);
+            }
+            stepCount = range.divide(stepAmount, 0, BigDecimal.ROUND_FLOOR).intValue();
+        }
+
+        binding.sbWithDraw.setMax(stepCount);
+        binding.sbWithDraw.setKeyProgressIncrement(1);
+        binding.sbWithDraw.setProgress(0);
+        binding.sbWithDraw.setEnabled(stepCount > 0);
     }
 
     @Override
@@ -119,20 +165,21 @@
     }
 
     /**
-     * Maps progress 0–100 linearly onto min..max at two decimals, rounding down. Example: min 10,
-     * max 50 and percent 33 give 40.00 × 33 / 100 = 13.20, plus 10.00 = 23.20, shown as "23.2".
+     * Maps a bar position onto stepAmount × position above the minimum, at two decimals. The last
+     * position always gives the maximum, even when the range is not a whole number of steps.
+     * Example: min 10, max 50 and position 1320 give 10.00 + 13.20 = 23.20, shown as "23.2".
      */
-    private void getAverageValueWithDraw(int percent) {
-        BigDecimal minValue = new BigDecimal(viewModel.minValue.get()).setScale(2, BigDecimal.ROUND_FLOOR);
-        BigDecimal subtract = new BigDecimal(viewModel.maxValue.get()).setScale(2, BigDecimal.ROUND_FLOOR).subtract(minValue);
-
-        BigDecimal multiply = subtract.multiply(new BigDecimal(percent));
-        // Dividing by 100 always gives a terminating decimal, so this exact divide cannot throw.
-        BigDecimal divide = multiply.divide(new BigDecimal(100));
-        BigDecimal add = divide.add(minValue);
+    private void getAverageValueWithDraw(int progress) {
+        BigDecimal add;
+        if (stepCount > 0 && progress >= stepCount) {
+            add = maxAmount;
+        } else {
+            add = minAmount.add(stepAmount.multiply(new BigDecimal(progress)));
+        }
         BigDecimal average = add.setScale(2, BigDecimal.ROUND_FLOOR);
-        // At zero progress the view model's own min text is reused rather than the stripped form.
-        if (minValue.compareTo(average) == 0) viewModel.currentValue.set(viewModel.minValue.get());
+        // When the amount equals the minimum, the view model's own min text is reused rather than
+        // the stripped form.
+        if (minAmount.compareTo(average) == 0) viewModel.currentValue.set(viewModel.minValue.get());
         else
             viewModel.currentValue.set(average.stripTrailingZeros().toPlainString());
 
